When the station profile cannot be fetched on the splash screen, because of a network error or a timeout, the user is shown a modal Retry/Exit dialog right away. Short network hiccups are common on mobile connections, so the user often has to tap Retry for a failure that would have cleared on its own a few seconds later. The splash should retry failed loads by itself a few times, with growing pauses and a visible countdown and attempt number. The dialog should appear only after those retries are used up. Pending retries must never outlive the screen.

Today loadStationProfile shows the spinner and the "Loading station..." text, then fires one request through mirabexHttpUtils.getStationProfile with a fresh callback. Both onError and onTimeout log and then go straight to showLoadError. That method hides the spinner, puts the message in messageText and opens a non-cancelable dialog whose Retry calls loadStationProfile again and whose Exit finishes the splash. Every transient failure therefore turns into a blocking decision for the user, even though the only sensible answer in most cases is Retry.

What I want is a short automatic retry phase in front of that dialog, for errors and timeouts only. A null profile is different. The server did answer, just with nothing usable, and retrying blindly is unlikely to help, so onReady keeps sending a null profile straight to showLoadError.

For the schedule I use a small table of delays, AUTO_RETRY_DELAYS_SECONDS = { 2, 4, 8 }. Its length is also the number of automatic retries, so there is one place to tune. A counter, autoRetries, records how many automatic retries the current cycle has used. A new handleLoadFailure decides what to do: if autoRetries has reached the table length it calls showLoadError exactly as today. Otherwise it remembers the failure text, takes the delay for this attempt, bumps the counter and starts a countdown. The countdown is a Runnable, retryTick, posted every second on a Handler bound to the main looper. Each tick decrements secondsToRetry and either refreshes the text or, at zero, calls loadStationProfile. This needs imports for Handler and Looper.

I considered simply posting loadStationProfile with one postDelayed of the full delay. It is shorter, but the user would stare at a static message for eight seconds with no sign that anything will happen. The one-second tick costs little and makes the wait legible: the message reads like "The station does not answer. Retrying in 4 s...". The spinner stays hidden during the countdown, because nothing is loading then, and comes back when loadStationProfile runs.

The loading text changes too. On an automatic retry it says "Loading station... (retry 2 of 3)". The first attempt and any manual retry still show the plain "Loading station...". Because autoRetries is incremented when the countdown starts, the first automatic retry shows "retry 1 of 3". The comment above that block used to say only showLoadError changes the spinner and message, and it is now also the countdown, so I correct it.

The manual Retry in the dialog resets autoRetries to 0 before calling loadStationProfile, so a user who asks again gets a fresh set of automatic retries rather than a dialog on the very next failure. Exit is unchanged.

Once callbacks can schedule work for later, lifetime matters much more than before. The current guard in onReady is isFinishing(). That is true after finish() or Back, but not when the activity is destroyed for a configuration change. Today that gap already exists, and it would get worse: a countdown posted by a destroyed instance would fire a new request, and that request's failure would try to show a dialog on a dead window. So I add an onDestroy override that sets a destroyed flag and removes retryTick from the handler before calling super.onDestroy(). loadStationProfile also removes any pending tick first, so a countdown can never run twice.

Callbacks also carry a generation number. loadStationProfile increments loadGeneration and the callback captures it as a final local. A small isStale check returns true if the activity is destroyed, finishing, or the generation is no longer the current one. Each of onReady, onError and onTimeout returns early when isStale holds. Probably a request answers exactly once, but with retries driven by answers, a duplicate error-then-timeout from one request would otherwise start two countdowns. Comparing one int is a cheap way to make only the latest request count. onError and onTimeout still log before that check, so failures stay in the log even when they arrive late. showLoadError's own guard gains the destroyed flag as well, since the null-profile path reaches it directly.

Here is the timeout case. Under the present lines, the first timeout immediately shows "The station does not answer." in messageText and in the dialog. Under the new lines, the same timeout shows "The station does not answer. Retrying in 2 s...". One second later it reads "... 1 s...", and one second after that a second request starts with "Loading station... (retry 1 of 3)". If that also times out, the countdown starts at 4, then at 8 after the next failure. Only after the fourth request in total fails, with autoRetries at 3 and equal to the table length, does the dialog appear with the same message text as today.

Second example: the first request succeeds. Nothing new happens. isStale is false because the generation matches and the activity is alive, storeStationProfile runs, MainActivity starts and the splash finishes. The success path is the same as before, with the guard widened from isFinishing() to isStale.

Edge cases. If the user presses Back during a countdown, the activity finishes, onDestroy removes the tick, and no request is sent. If the activity is recreated during a countdown, the old instance's tick is removed and the new instance starts its own first load from onCreate with autoRetries at 0, because the save and restore hooks stay empty. The onLoad comment about fetching anew on every creation remains true. The launcher code waits longer for this activity than for others, but that is a fixed window in the launcher. Callers that only start the splash by class are unaffected.

The file's header comment and the class Javadoc both describe errors and timeouts as going straight to the error dialog, so both need to describe the retry phase now.

A test should pin down a few things. A timeout or error leads to exactly three delayed retries, with delays of 2, 4 and 8 seconds, before the dialog. A null profile shows the dialog at once. Manual Retry resets the cycle. Destroying the activity mid-countdown sends no further request. A stale callback from an earlier generation starts neither MainActivity nor a countdown.

@@ -1,10 +1,12 @@
 /*
  * onCreate sets the layout and calls loadStationProfile, which shows progress and starts one
  * request with a fresh callback. On success, storeStationProfile saves the profile and the station
- * values before the main screen is started and the splash finishes. A null profile, an error and a
- * timeout all go to showLoadError. Its dialog's Retry calls loadStationProfile again, and its Exit
- * finishes the splash. The save and restore hooks are empty, so each creation loads the profile
- * anew.
+ * values before the main screen is started and the splash finishes. A null profile goes straight
+ * to showLoadError. An error or a timeout first goes to handleLoadFailure, which retries on its own
+ * after a visible countdown with growing delays, and only calls showLoadError once those automatic
+ * retries are used up. The dialog's Retry starts a fresh cycle of automatic retries, and its Exit
+ * finishes the splash. Pending retries are cancelled in onDestroy. The save and restore hooks are
+ * empty, so each creation loads the profile anew.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,8 +34,8 @@
 
 /**
  * Start screen. Loads the station profile from the station server, stores it where the main screen
- * reads it, then opens the main screen. A failed load offers a retry and never opens the main
- * screen.
+ * reads it, then opens the main screen. A failed load is retried automatically a few times, then
+ * offers a manual retry, and never opens the main screen.
  */
 public class SplashActivity extends BaseActivity
 {
@@ -43,6 +47,32 @@
 	@InjectView(R.id.splash_message)
 	private TextView				messageText;
 
+	/** Seconds to wait before each automatic retry; its length is the number of automatic retries. */
+	private static final int[]		AUTO_RETRY_DELAYS_SECONDS	= { 2, 4, 8 };
+
+	private final Handler			retryHandler				= new Handler(Looper.getMainLooper());
+	private int						autoRetries;
+	private int						secondsToRetry;
+	private int						loadGeneration;
+	private boolean					destroyed;
+	private String					lastFailure;
+
+	private final Runnable			retryTick					= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			secondsToRetry--;
+			if (secondsToRetry <= 0)
+			{
+				loadStationProfile();
+				return;
+			}
+			showRetryCountdown();
+			retryHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,18 +85,29 @@
 
 	private void loadStationProfile()
 	{
-		// Every load, retries included, resets the spinner and message that showLoadError changed.
+		// Every load, retries included, resets the spinner and message that showLoadError or the
+		// retry countdown changed.
+		retryHandler.removeCallbacks(retryTick);
+		final int generation = ++loadGeneration;
 		progress.setVisibility(View.VISIBLE);
-		messageText.setText("Loading station...");
+		if (autoRetries == 0)
+		{
+			messageText.setText("Loading station...");
+		}
+		else
+		{
+			messageText.setText("Loading station... (retry " + autoRetries + " of "
+					+ AUTO_RETRY_DELAYS_SECONDS.length + ")");
+		}
 
 		DataCallback<StationProfile> callback = new DataCallback<StationProfile>()
 		{
 			@Override
 			public void onReady(StationProfile data)
 			{
-				// The answer can arrive after the user has left. Without this guard a finished
-				// splash would still start the main screen.
-				if (isFinishing())
+				// The answer can arrive after the user has left or after a newer request was
+				// started. Without this guard a finished splash would still start the main screen.
+				if (isStale(generation))
 				{
 					return;
 				}
@@ -92,14 +133,22 @@
 			public void onError(Exception exception)
 			{
 				LogFactory.get().e(SplashActivity.class, "can`t get StationProfile, error.", exception);
-				showLoadError("Can`t load the station.");
+				if (isStale(generation))
+				{
+					return;
+				}
+				handleLoadFailure("Can`t load the station.");
 			}
 
 			@Override
 			public void onTimeout(SocketTimeoutException exception)
 			{
 				LogFactory.get().e(SplashActivity.class, "can`t get StationProfile, timeout.", exception);
-				showLoadError("The station does not answer.");
+				if (isStale(generation))
+				{
+					return;
+				}
+				handleLoadFailure("The station does not answer.");
 			}
 		};
 
@@ -129,9 +178,41 @@
 		trafficHelper.setTrafficUrl(profile.getTrafficUrl());
 	}
 
+	/**
+	 * True when an answer no longer matters: the splash is gone or a newer request has started.
+	 */
+	private boolean isStale(int generation)
+	{
+		return destroyed || isFinishing() || generation != loadGeneration;
+	}
+
+	/**
+	 * Retries an error or timeout automatically after a countdown; once the automatic retries are
+	 * used up, falls back to the Retry/Exit dialog.
+	 */
+	private void handleLoadFailure(String message)
+	{
+		if (autoRetries >= AUTO_RETRY_DELAYS_SECONDS.length)
+		{
+			showLoadError(message);
+			return;
+		}
+		lastFailure = message;
+		secondsToRetry = AUTO_RETRY_DELAYS_SECONDS[autoRetries];
+		autoRetries++;
+		showRetryCountdown();
+		retryHandler.postDelayed(retryTick, 1000);
+	}
+
+	private void showRetryCountdown()
+	{
+		progress.setVisibility(View.GONE);
+		messageText.setText(lastFailure + " Retrying in " + secondsToRetry + " s...");
+	}
+
 	private void showLoadError(String message)
 	{
-		if (isFinishing())
+		if (destroyed || isFinishing())
 		{
 			return;
 		}
@@ -144,8 +225,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Starts a new request with a new callback; the progress bar and loading
-						// message return.
+						// Starts a new request with a new callback and a fresh set of automatic
+						// retries; the progress bar and loading message return.
+						autoRetries = 0;
 						loadStationProfile();
 					}
 				}).setNegativeButton("Exit", new DialogInterface.OnClickListener()
@@ -159,6 +241,15 @@
 				}).show();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A pending countdown must not start a request for a splash that is gone.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryTick);
+		super.onDestroy();
+	}
+
 	/**
 	 * Nothing to load, save or restore: the profile is fetched again on every creation.
 	 */
